The unlock button can lose its first click. If the button starts out visible and its initial state is hidden, the first click hides it but the callback never runs, and a later hide that nobody clicked for runs it instead. The button also keeps using the callback, initial state and transition state from its first composition. Each click should lead to one callback, using the values last passed in, once the button has settled hidden after that click and is back at its initial state. A click on a replaced transition state is forgotten. The preview should show a repeatable cycle.

The button reports a click late on purpose. The click sets targetState to false, and the callback waits until the transition's currentState equals initialState again. With initialState true, that means the button has gone away and returned. With initialState false, it means the button has finished hiding. Callers probably rely on both meanings, so I keep them and look only at how the waiting is done.

The weak point is the chain filter { it == params.initialState }.drop(1). The drop is meant to skip the value that is already there when collection starts. Because it comes after the filter, it skips the first match instead, whenever that match happens. The two are the same thing only if currentState already equals initialState at the start.

Take a state that starts at true with initialState false. The flow emits true, which the filter rejects. The user clicks, isClicked becomes true and currentState settles at false. That is the first match, so drop swallows it and params.onClick never runs. The flag also stays true. If the caller then shows the button again and hides it without a click, the second false gets through, finds isClicked set and runs the callback for a hide nobody asked for.

The opposite start is harmless today: with the state at false and initialState true, the dropped match is simply the button's first appearance. The drop therefore helps in some combinations and hurts in another. Swapping drop and filter would repair the lost click, but it would also let that first true through. A click made while the button is still sliding in could then be answered as soon as the value turns true, before the button has been hidden at all.

That early answer is already possible on later appearances, once the single drop is used up. With initialState true, a click during a second slide-in can be followed by the values true, false, true, and the present code reports it on the first true. A boolean flag cannot tell that true from the last one, because it records that a click happened and nothing about what followed. What is missing is knowledge of whether the button has settled hidden since the click.

So I replace the flag with a small private tracker that holds three steps: no click pending, clicked and hiding, and hidden after the click. A settled false moves hiding to hidden. A settled value equal to initialState completes the click only from hidden. Both checks run on the same value, so with initialState false a single false does both and the callback comes at the same moment as a working callback does today.

Running the earlier examples through this: with start true and initialState false, the first true finds no click pending, and the false after the click completes it, so the callback runs on the first click and nothing stays pending for a later hide. With start true and initialState true, the values true, click, false, true give one callback on the final true, as they do now. With the mid-slide sequence true, false, true after the click, the first true is ignored and the last one reports.

The drop is then unnecessary. The value emitted when collection starts always meets a fresh tracker with no click pending, so it cannot complete anything. The filter goes as well, because the tracker has to see the false values even when initialState is true; filtering them out is exactly what hides the information it needs.

The second problem is LaunchedEffect(Unit). The collector reads the params from the first composition for good, while the button's own click writes to the params of the current one. If a caller passes a new onClick, the old one is called. If it passes a new state, the click moves the new state while the collector keeps watching the old one. I key the effect on params.state and read the callback and initialState through rememberUpdatedState. Keying on the whole params object would be simpler to write, but it would restart collection whenever a caller builds an unequal params object during recomposition, which is more than is needed.

The tracker is remembered with the same key, so replacing the transition state also discards a pending click. I prefer that to carrying it over: the old state is no longer the one being animated, and a change on the new state says nothing about a click on the old. A change of onClick or initialState alone leaves the pending click alone. The step can be a plain property, since composition never reads it; only the click handler and the collector use it.

A few edges deserve care. A second click while the button is still hiding leaves the step where it is, so there is still one callback. A click while the button is on its way back starts the wait again, which means the callback follows the next full hide. The step is cleared before the callback runs, so a callback that shows the button again straight away starts from a clean slate. The preview uses exactly that: it starts visible with initialState false, and its callback sets targetState back to true, so every click plays the whole cycle instead of leaving the preview empty.

Tests should pin down the lost first click with start true and initialState false, and check that a later hide without a click stays silent. They should also cover the return trip with initialState true, a click during the slide-in, a callback swapped between click and settling, and a replaced transition state. The slide-in case matters most as a UI test, because the order of values there depends on how the transition handles an interruption, and that still has to be checked against the animation library.

@@ -2,8 +2,8 @@
  * Shows an unlock button that slides in and out of view, driven by a caller-supplied
  * MutableTransitionState. A click hides the button by setting the state's target to false. A
  * coroutine watches the state's settled value and calls the caller's callback at a later time,
- * when that value again equals initialState. A local click flag ensures that only changes caused
- * by this button's own click trigger the callback.
+ * when the button has settled hidden after the click and that value equals initialState. A click
+ * tracker follows these steps, so that only this button's own click triggers the callback.
  */
 package fr.tf1.player.ui.common.widgets.buttons.lock
 
@@ -21,9 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,31 +34,26 @@
 import fr.tf1.player.ui.common.R
 import fr.tf1.player.ui.common.theme.PlayerUiTheme
 import fr.tf1.player.ui.common.widgets.buttons.DefaultButton
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
 
 @Composable
 fun AnimatedUnLockButton(
     params: UnLockButtonParams,
     modifier: Modifier = Modifier
 ) {
-    // Set by the button's click and cleared by the collector, so each click produces at most one
-    // callback.
-    var isClicked by remember { mutableStateOf(false) }
-    // Keyed on Unit, so the collector starts once and keeps reading the params captured at first
-    // composition.
-    LaunchedEffect(Unit) {
-        // snapshotFlow emits only when currentState changes. The first time it equals initialState
-        // is skipped. For example, with initialState true and a visible start, the sequence true,
-        // false, true collects only the final true.
-        snapshotFlow { params.state.currentState }.filter { it == params.initialState }.drop(1)
-            .collect {
-                if (isClicked) {
-                    // Only call callback if it was clicked by the user
-                    isClicked = false
-                    params.onClick()
-                }
+    // The collector outlives recompositions, so it reads the callback and initialState through
+    // this to get the latest ones.
+    val currentParams by rememberUpdatedState(params)
+    // Bound to the transition state, so a click made on one state never counts for another.
+    val clickTracker = remember(params.state) { UnlockClickTracker() }
+    LaunchedEffect(params.state) {
+        // The first emission is the value already present. No click is pending at that point, so
+        // the tracker ignores it.
+        snapshotFlow { params.state.currentState }.collect { isVisible ->
+            if (clickTracker.onSettled(isVisible, currentParams.initialState)) {
+                // Only call callback if it was clicked by the user
+                currentParams.onClick()
             }
+        }
     }
     // Each slide offset is the full content height, so the button enters from below and exits
     // downward.
@@ -81,7 +75,7 @@
         DefaultButton(
             text = stringResource(R.string.tf1_player_ui_unlock_button_text),
             onClick = {
-                isClicked = true
+                clickTracker.onClicked()
                 params.state.targetState = false
             },
             modifier = modifier,
@@ -89,6 +83,39 @@
             startIcon = R.drawable.tf1_player_ui_ic_unlock,
             textStyle = PlayerUiTheme.styles.buttonTextStyle.copy(color = PlayerUiTheme.colors.tf1PlayerUiContentBrand)
         )
+    }
+}
+
+private enum class UnlockClickStep {
+    // No click is waiting for its callback.
+    NONE,
+
+    // Clicked, but the button has not settled hidden since.
+    HIDING,
+
+    // Settled hidden after the click, waiting for initialState.
+    HIDDEN
+}
+
+/** Follows one click from the moment it hides the button until its callback is due. */
+private class UnlockClickTracker {
+    private var step = UnlockClickStep.NONE
+
+    fun onClicked() {
+        step = UnlockClickStep.HIDING
+    }
+
+    /** Takes a newly settled visibility and returns true when the pending click is complete. */
+    fun onSettled(isVisible: Boolean, initialState: Boolean): Boolean {
+        if (step == UnlockClickStep.HIDING && !isVisible) {
+            step = UnlockClickStep.HIDDEN
+        }
+        // With initialState false, the value that hides the button also completes the click.
+        val isComplete = step == UnlockClickStep.HIDDEN && isVisible == initialState
+        if (isComplete) {
+            step = UnlockClickStep.NONE
+        }
+        return isComplete
     }
 }
 
@@ -107,9 +134,10 @@
 
         AnimatedUnLockButton(
             UnLockButtonParams(
-                onClick = {},
+                // Runs once the button is hidden and brings it back, so the cycle can be repeated.
+                onClick = { state.targetState = true },
                 state = state,
-                initialState = true
+                initialState = false
             )
         )
     }
